The welcome page of the photo contest follows its server mode unreliably. In once-per-promotion mode, only one change of promotion is ever announced; later ones skip the page and leave the saved font colour, promotion data and id outdated. In first-time mode, returning users enter the contest with the previously saved promotion, or fail if none was saved, and the single showing is used up before anything appears. Each mode should do what it says, and the contest should always open on the current promotion, even if returning users wait for it to load. Leaving while it loads should record nothing and open nothing.

The choice between the welcome page and the main contest screen is made in two places today, at two moments, with different knowledge. handleDataMessage handles SHOWN_ONLY_FIRST_TIME as soon as the configuration arrives, when the current promotion is still unknown. onSuccess handles SHOWN_ONLY_FIRST_TIME_USER_ACCESS_PROMOTION once the promotion is there. Most of what goes wrong follows from that split, and from the saved promotion details being written only inside setWebview.

I start with the first-time mode. On a later visit the flag is false, so handleDataMessage calls openBaseMainActivity(promoId) while promoId is still 0, and that method falls back to the stored id. Then finish() runs, and the promotion is requested anyway. If the stored id is "7" and the server now runs promotion 8, the main screen is started for 7. The reply then reaches onSuccess, falls into the else branch and has setWebview save 8 with its colour and data. The running screen and the saved details now belong to different contests.

The same mode also spends its flag too early. It is set to false when the configuration arrives, before the promotion has even been requested. If the promotion never comes back on that first visit, the user has seen nothing, yet the next visit counts as a returning one. On a fresh installation there is no stored id either, so the fallback tries to parse a missing value, and Integer.parseInt throws a NumberFormatException.

The per-promotion mode has a different fault. Its condition needs a boolean that defaults to true and a stored id that differs from the current one, and the boolean is set to false the first time both hold. Nothing in this branch sets it back. So take stored "8", current promotion 9 and the boolean already false: the present lines go straight to openBaseMainActivity(9) and finish(). The page for 9 is never shown, although the id alone is enough to tell that it is new.

That skip path has a second effect. It does not go through setWebview, so "fontColor", "promotionJson" and "promotionId" keep the values of promotion 8 while the main screen is opened for 9. The comment beside the colour says that the preview screen reads it, so it would probably paint the old contest's colour. Even when the promotion is unchanged, a corrected colour from the server does not reach the preferences by this route.

I want one decision, taken in onSuccess, where both conf and the current promotion are known. A private method, isWelcomePageNeeded, answers it for all modes. First-time mode returns the existing flag. Per-promotion mode compares the current id with the stored one. Anything else returns true, which keeps the present rule that any mode other than 1 or 2 always shows the page.

For the per-promotion mode I compare text instead of parsing the stored id. The preference is written as promoId+"", so String.valueOf(currentPromoId) has the same form. A missing preference is simply not equal, which gives the present result for that case, namely showing the page, without a separate null branch. With stored "8" and current 9 the new answer is true, setWebview runs and "9" is saved. On the next visit the two are equal and the page is skipped.

An alternative would be to keep the second boolean and reset it whenever the promotion changes. It would then carry nothing that the comparison of ids does not already say, and there would be two saved values to keep in step. I leave PREF_SHOWN_ONLY_FIRST_TIME_USER_ACCESS_PROMOTION declared, because it is public and other code may refer to it, but its value no longer takes part in the choice. Devices where it is already false therefore start seeing new promotions again with no migration.

Another alternative would be to keep the early exit in handleDataMessage and only guard the missing id. That would stop the exception, but the main screen would still open on an old promotion. Waiting for the reply costs returning users of the first-time mode one more request before the main screen appears. The other modes already wait in the same way, with the progress dialog up, and opening the right contest seems worth it. If that request fails, such a user no longer gets in on the saved id, which is a price I accept.

Order matters inside onSuccess. The stored id has to be read before the new one overwrites it, otherwise the per-promotion mode would always find them equal. So the question is asked first, and only then does either branch save the promotion. The three writes move into storePromotion, which setWebview calls at its start and the skip branch calls just before openBaseMainActivity. setWebview is public, so I keep its signature and keep it saving, in case something calls it directly or overrides it.

The first-time flag is cleared in the show branch after setWebview has returned, and only in that mode, as now. An interrupted first visit then leaves it true. On a device where the old behaviour already cleared it without saving an id, the next visit waits for the promotion, saves it and opens the main screen with the real id, so the failing fallback is not reached.

Leaving during the load needs care too. Today a late reply in per-promotion mode can start the main screen after the user has backed out, or can save the new id although no page was drawn, and saving it makes that promotion look already seen. The present code has a reason to save while closing, since the first-time mode itself finishes the activity before the reply. With that early exit gone, onSuccess can return as soon as isFinishing() is true, once the dialog is dismissed. The check inside setWebview stays for direct callers.

The controller calls onSuccess with the response on a BaseFotoMatchActivity, and that contract is untouched: same method, same argument. The preference keys and their formats stay as they are, including the "#" in front of the colour. The comments that describe the early skip, the dialog's lifetime and which method writes "promotionId" all become false, so they have to follow the new flow.

A test should drive onSuccess with each mode and check both the preferences and the started activity. In per-promotion mode, going from 7 to 8 to 9 should show the page at every change, and a repeated 9 should open the main screen with 9 and refresh the colour and data. In first-time mode, a second visit with stored "7" and current 8 should start the main screen once, with 8, and only after the promotion reply. A reply to a finishing activity should write nothing, start nothing and leave the first-time flag true.

@@ -4,8 +4,9 @@
  * brand, user, nickname, language and server URL, shows a progress dialog and asks the controller
  * for the configuration. The configuration comes back to handleDataMessage, which stores it in
  * conf and only then requests the current promotion with this activity as listener, so onSuccess
- * can rely on conf. onSuccess sets promoId and either renders the page through setWebview or opens
- * BaseMainFotoMatchActivity.
+ * can rely on conf. onSuccess sets promoId and is the only place that chooses between rendering
+ * the page through setWebview and opening BaseMainFotoMatchActivity; both ways store the current
+ * promotion in the preferences first.
  */
 package com.dalnoren.mcclient.activities.fotomatch;
 
@@ -45,16 +46,19 @@
 	int promoId;
 	
 	/**
-	 * Preference keys; PREF_CURRENT_PROMOTION_ID is the same "promotionId" key that setWebview
-	 * writes and that the main screen reads as a fallback.
+	 * Preference keys; PREF_CURRENT_PROMOTION_ID is written by storePromotion and read by the main
+	 * screen as a fallback. PREF_SHOWN_ONLY_FIRST_TIME turns false once the welcome page has been
+	 * shown in mode 1. PREF_SHOWN_ONLY_FIRST_TIME_USER_ACCESS_PROMOTION no longer takes part in
+	 * the choice: mode 2 only compares promotion ids.
 	 */
 	public static String PREF_SHOWN_ONLY_FIRST_TIME = "SHOWN_ONLY_FIRST_TIME"; 
 	public static String PREF_SHOWN_ONLY_FIRST_TIME_USER_ACCESS_PROMOTION = "SHOWN_ONLY_FIRST_TIME_USER_ACCESS_PROMOTION"; 
 	public static String PREF_CURRENT_PROMOTION_ID = "promotionId";
 	
 	/**
-	 * Compared with conf.getWelcomePageMode(); any mode other than 1 or 2 falls through to showing
-	 * the welcome page every time.
+	 * Compared with conf.getWelcomePageMode() in isWelcomePageNeeded. Mode 1 shows the welcome page
+	 * on the first visit only, mode 2 once for each new promotion; any other mode shows it every
+	 * time.
 	 */
 	public static int SHOWN_ONLY_FIRST_TIME = 1;
 	public static int SHOWN_ONLY_FIRST_TIME_USER_ACCESS_PROMOTION = 2;
@@ -86,26 +90,8 @@
 				
 				this.conf = (Configuration) msg.obj;
 								
-				//comprobar si se muestra o no la c_welcome_fotomatch page dependiendo de los preferences 
-				if (conf.getWelcomePageMode() == SHOWN_ONLY_FIRST_TIME){
-
-					// The flag defaults to true, so the first run clears it and keeps the welcome
-					// flow; on later runs promoId is still 0 here, so openBaseMainActivity falls
-					// back to the stored promotion id.
-					if (PreferencesUtils.getBooleanPreference(this, PREF_SHOWN_ONLY_FIRST_TIME, true)){
-						PreferencesUtils.setBooleanPreferenceValue(this, PREF_SHOWN_ONLY_FIRST_TIME, false);
-						
-					}else{
-						if (pd != null){
-							pd.dismiss();
-						}
-						openBaseMainActivity(promoId);
-						finish();
-					}
-				}
-				
-				// The reply arrives in onSuccess; this request is made after the mode check
-				// whichever branch ran.
+				// The reply arrives in onSuccess, which applies the welcome page mode: no mode can
+				// be resolved before the current promotion is known.
 				fotomatchController.getPromotion(brand, username, nick, appLanguage, photoMatchServerUrl, this);
 
 			}
@@ -133,8 +119,8 @@
 		
 		appLanguage = CommonUtils.getAppLanguage(this);
 				
-		// Indeterminate dialog that stays up until onSuccess or the skip path in handleDataMessage
-		// dismisses it.
+		// Indeterminate dialog that stays up until onSuccess dismisses it, whatever the welcome
+		// page mode is.
 		pd = new ProgressDialog(this);
 		pd.setIndeterminate(true);
 		pd.setMessage(getString(R.string.c_load_data_progress_title));
@@ -158,43 +144,58 @@
 		if (pd != null)
 			pd.dismiss();
 		
+		// The user left while the promotion was loading. Nothing is stored, so the next visit still
+		// counts as the first one for this promotion, and no screen is opened.
+		if (isFinishing()) {
+			return;
+		}
+		
 		Promotion c_promo = fotomatchController.getCurrentPromotion();
 		
 		promoId = c_promo.getPromotionId();
 		String fonCol = c_promo.getFontColor();
 		String WelcomePage = c_promo.getWelcomePage();
 		
-		// Mode 2 shows the page only when a promotion id was stored before, the once-flag is still
-		// true and the stored id differs; e.g. stored "7", new id 8 shows the page and clears the
-		// flag, while stored "8" goes straight to the main screen. With no stored id the page is
-		// shown.
-		if (conf.getWelcomePageMode() == SHOWN_ONLY_FIRST_TIME_USER_ACCESS_PROMOTION
-				&& PreferencesUtils.getStringPreference(this, PREF_CURRENT_PROMOTION_ID) != null){
+		// Asked before the promotion is stored, because mode 2 compares it with the stored one.
+		if (isWelcomePageNeeded(promoId)){
+			setWebview(fonCol, response, c_promo, WelcomePage);
 			
-			int lastPromo = Integer.parseInt(PreferencesUtils.getStringPreference(this, PREF_CURRENT_PROMOTION_ID));
-			
-			if (PreferencesUtils.getBooleanPreference(this, PREF_SHOWN_ONLY_FIRST_TIME_USER_ACCESS_PROMOTION, true) && lastPromo != promoId){
-				PreferencesUtils.setBooleanPreferenceValue(this, PREF_SHOWN_ONLY_FIRST_TIME_USER_ACCESS_PROMOTION, false);
-				setWebview(fonCol, response, c_promo, WelcomePage);
-			}else{
-				openBaseMainActivity(promoId);
-				finish();
+			// Cleared only now, so an interrupted first visit does not use up the single showing.
+			if (conf.getWelcomePageMode() == SHOWN_ONLY_FIRST_TIME){
+				PreferencesUtils.setBooleanPreferenceValue(this, PREF_SHOWN_ONLY_FIRST_TIME, false);
 			}
-			
 		}else{
-			setWebview(fonCol, response, c_promo, WelcomePage);
-		}
-
+			storePromotion(fonCol, response);
+			openBaseMainActivity(promoId);
+			finish();
+		}
+
+	}
+	
+	/**
+	 * Applies the welcome page mode to the current promotion. It only reads the preferences, and
+	 * has to be called before storePromotion replaces the stored promotion id.
+	 */
+	private boolean isWelcomePageNeeded(int currentPromoId){
+		
+		if (conf.getWelcomePageMode() == SHOWN_ONLY_FIRST_TIME){
+			return PreferencesUtils.getBooleanPreference(this, PREF_SHOWN_ONLY_FIRST_TIME, true);
+		}
+		
+		if (conf.getWelcomePageMode() == SHOWN_ONLY_FIRST_TIME_USER_ACCESS_PROMOTION){
+			// E.g. stored "7" and current 8 shows the page, stored "8" does not; with no stored id
+			// the page is shown.
+			String lastPromo = PreferencesUtils.getStringPreference(this, PREF_CURRENT_PROMOTION_ID);
+			return !String.valueOf(currentPromoId).equals(lastPromo);
+		}
+		
+		return true;
 	}
 	
 	public void setWebview(String fonCol, String response, Promotion c_promo, String WelcomePage){
-		// The "#" is required because the preview screen passes this value to Color.parseColor;
-		// e.g. "FF0000" is stored as "#FF0000".
-		PreferencesUtils.setPreferenceValue(ctx, "fontColor", "#" + fonCol); //ojo que va # forzzozamente
-		PreferencesUtils.setPreferenceValue(ctx, "promotionJson", response);
-		PreferencesUtils.setPreferenceValue(ctx, "promotionId", promoId+"");
-		
-		// The preferences above are written even when the activity is already closing.
+		storePromotion(fonCol, response);
+		
+		// The promotion is stored even when this is called on an activity that is closing.
 		if (isFinishing()) {
 			return;
 		}
@@ -232,6 +233,18 @@
 	}
 	
 	/**
+	 * Saves the current promotion for the other contest screens. It is needed whether or not the
+	 * welcome page is shown, otherwise they would keep the details of an earlier promotion.
+	 */
+	private void storePromotion(String fonCol, String response){
+		// The "#" is required because the preview screen passes this value to Color.parseColor;
+		// e.g. "FF0000" is stored as "#FF0000".
+		PreferencesUtils.setPreferenceValue(ctx, "fontColor", "#" + fonCol); //ojo que va # forzzozamente
+		PreferencesUtils.setPreferenceValue(ctx, "promotionJson", response);
+		PreferencesUtils.setPreferenceValue(ctx, PREF_CURRENT_PROMOTION_ID, promoId+"");
+	}
+	
+	/**
 	 * A promoId of 0 means no promotion is known yet, so the stored "promotionId" preference is
 	 * parsed instead; this method does not finish the current activity, so callers do that.
 	 */
